The table of contents built from an ncc file is flat. Each entry has the link target, the fragment id and the text, but not whether it came from an h1, an h2 or a deeper heading. A reader therefore cannot indent sections under their chapters, and cannot offer a short chapter-only view of a large book.

Each entry should carry its heading level under the key "level": 1 for h1 through 6 for h6, and 0 when the level cannot be told. There should also be an optional setting that leaves out headings deeper than a chosen level during parsing. Without the setting, the same entries come back in the same order as today.

The scanner in getDaisyCatLog finds "<body>" and then repeatedly searches for "<h". It adds 2 to skip those two characters and cuts the text up to the next "</a>". Each cut therefore begins with whatever followed "<h". For a real heading that is the level digit: a body like `<h1 id="a"><a href="ch1.smil#p1">Chapter 1</a></h1>` yields the segment `1 id="a"><a href="ch1.smil#p1">Chapter 1`. getSeqContent then reads only the href, the fragment and the link text. The digit sitting at position 0 is thrown away, so the map has smil, smil_id, id, content and title, and nothing about depth.

That loss is the whole gap. An ncc table of contents is a hierarchy expressed purely through h1 to h6, and the parser already has that information in hand when it builds each map. Recovering it later is not possible for a caller. getCatlogList hands back maps, and the segments they came from are gone. So the level has to be read where the segment is still available, which is inside getSeqContent.

I put the level into the map under "level" as an Integer, next to the existing keys. getSeqContent is package-visible and takes the segment directly. Reading the level there means anyone calling it on a segment gets the same answer as the full parse. Adding a key to a HashMap changes nothing for code that reads the existing keys. The test that builds a catalog from ncc.html and calls getCatlogList keeps compiling and keeps getting the same entries, each with one more key.

The first character of the segment is not always the digit. The search for "<h" is loose: "<hr" or an HTML5 "<header" also matches. The cut then starts with "r" or "eader" and runs up to the "</a>" of the next real heading, because endIndex is the first "</a>" after startIndex. getSeqContent still finds the href inside that longer segment, so today such a heading is still catalogued. The level reader has to cope with this. I check position 0 first. If that is not a digit from 1 to 6, I search the segment for a further "<h" followed by such a digit, which in the "<hr" case is the real heading tag embedded in the cut. If nothing qualifies, the level is 0. A small helper converts the character at a given index to 1 to 6 or 0, and guards against running past the end of the string.

I considered parsing a whole number after "h" instead of a single character. HTML only has h1 to h6, though, and accepting "h10" or "h0" would invent levels that do not exist. A single character compared against '1' and '6' is exact, and anything else falls to 0.

The second half is the filter. With levels present, a caller could drop deep entries itself. But the list is live and shared: the class comment and the getCatlogList javadoc both say repeated parses append to it. Filtering while parsing keeps the list consistent with the setting instead of forcing every caller to post-process. I add an int field maxLevel, set to 0 in the constructor, and a package-visible setter next to getCatlogList. In getDaisyCatLog the existing check `map != null` gains a second condition, a private predicate. It returns true when maxLevel is 0 or negative, and otherwise keeps entries whose level is at most maxLevel. The loop bookkeeping is untouched: oldIndex, startIndex and endIndex advance exactly as before whether or not an entry is kept, so skipping a heading cannot make the scan stop early or revisit text.

Entries with level 0 are always kept, even under a limit. A 0 means the parser could not classify the heading, not that it is deep. Silently dropping such entries would lose links that today's parser returns. Keeping them is the conservative choice, and a caller who wants them out can still test for 0.

The setter only affects later calls to getDaisyCatLog. Entries already in the list are not pruned when the limit changes. That matches how the list already behaves: the parser only ever appends. I state it in the setter's comment so nobody expects retroactive filtering.

Taking the sample above with a second heading, `<h2 id="b"><a href="ch1.smil#p2">Section</a></h2>`, today produces two maps. The first has smil "ch1.smil", id "p1" and title "Chapter 1". The second has id "p2" and title "Section". With the new lines and no limit, the same two maps come back in the same order, now with level 1 and level 2. With the limit set to 1, only the first map is added. A body that begins `<hr/><h3><a href="x.smil#q">Note</a></h3>` gives a first segment starting with "r/>". Position 0 fails, the embedded "<h3" is found, and the entry gets level 3. Under a limit of 2 it is left out, and under a limit of 3 it stays.

Comments need to follow. The header comment lists what is taken from each heading, so it gains the level and a sentence on the depth limit. The worked example in getSeqContent, with segment `1><a href="ch1.smil#p1">Chapter 1`, should also say that the result has level 1, since that example is what a reader checks the method against.

A test should pin down several things. Levels 1 and 2 on a two-heading body. The default of no filtering gives the same count and order as before. A limit of 1 keeps only h1 entries. A segment beginning with "r" still yields the embedded level. A segment with no qualifying "<h" digit yields 0 and survives any limit. Calling getSeqContent directly on the documented example should give level 1, and it still returns null where it returned null before, because the level is only read after the href checks have passed.

@@ -1,10 +1,10 @@
 /*
  * Builds a table of contents from an HTML file by scanning its text, after "<body>", for heading
- * tags. From each heading it takes the link target, fragment id and link text. getDaisyCatLog
- * reads the file with readSDFile and cuts each "<h ... </a>" segment. Each segment goes to
- * getSeqContent, which returns a map or null, and non-null maps collect in list, which
- * getCatlogList exposes. The list is never cleared, so repeated calls on one instance append to
- * it.
+ * tags. From each heading it takes the link target, fragment id, link text and heading level.
+ * getDaisyCatLog reads the file with readSDFile and cuts each "<h ... </a>" segment. Each segment
+ * goes to getSeqContent, which returns a map or null, and non-null maps collect in list, which
+ * getCatlogList exposes. A maximum level, when set, leaves out deeper headings while parsing.
+ * The list is never cleared, so repeated calls on one instance append to it.
  */
 package cn.evvetia.starlib.onlinedaisy.daisy.filesystem;
 
@@ -20,9 +20,12 @@
 
 public class nccParse {
 	List<Map<String, Object>> list;
+	// 目录中保留的最深标题级别(0 或负数表示不限制)
+	int maxLevel;
 
 	nccParse() {
 		this.list = new ArrayList<Map<String, Object>>();
+		this.maxLevel = 0;
 	}
 
 	// 循环地过滤字符串的方法
@@ -77,7 +80,7 @@
 			oldIndex = startIndex;
 			String tempstring = str.substring(startIndex, endIndex);
 			Map<String, Object> map = getSeqContent(tempstring);
-			if (map != null)
+			if (map != null && isWithinMaxLevel(map))
 				list.add(map);
 			startIndex = str.indexOf("<h", endIndex) + 2;
 			endIndex = str.indexOf("</a>", startIndex);
@@ -88,8 +91,8 @@
 	Map<String, Object> getSeqContent(String str) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The +9 skips `<a href="`. For example, the segment `1><a href="ch1.smil#p1">Chapter 1`
-		// gives smil "ch1.smil", smil_id and id "p1", and content and title "Chapter 1" with tabs
-		// removed.
+		// gives smil "ch1.smil", smil_id and id "p1", content and title "Chapter 1" with tabs
+		// removed, and level 1.
 		int startIndex = str.indexOf("<a href=\"", 0) + 9;
 		int endIndex;
 		if (startIndex > 0) {
@@ -115,9 +118,43 @@
 					formatString(str.substring(startIndex, str.length()), "\t"));
 			map.put("title",
 					formatString(str.substring(startIndex, str.length()), "\t"));
+			map.put("level", Integer.valueOf(getHeadingLevel(str)));
 		} else
 			return null;
 		return map;
+	}
+
+	// 读取标题级别:先看片段开头,再找片段中的 "<h" 标签,找不到时返回 0
+	int getHeadingLevel(String str) {
+		int level = toLevel(str, 0);
+		if (level > 0)
+			return level;
+		int index = str.indexOf("<h", 0);
+		while (index >= 0) {
+			level = toLevel(str, index + 2);
+			if (level > 0)
+				return level;
+			index = str.indexOf("<h", index + 2);
+		}
+		return 0;
+	}
+
+	// 把指定位置的字符转换为 1 到 6 的级别,否则返回 0
+	private int toLevel(String str, int index) {
+		if (index >= str.length())
+			return 0;
+		char c = str.charAt(index);
+		if (c >= '1' && c <= '6')
+			return c - '0';
+		return 0;
+	}
+
+	// 判断标签是否在允许的级别之内;级别未知(0)的标签总是保留
+	private boolean isWithinMaxLevel(Map<String, Object> map) {
+		if (maxLevel <= 0)
+			return true;
+		int level = ((Integer) map.get("level")).intValue();
+		return level == 0 || level <= maxLevel;
 	}
 
 	// 打开文件获取内容
@@ -142,4 +179,13 @@
 	List<Map<String, Object>> getCatlogList(){
 		return this.list;
 	}
+
+	/**
+	 * Keeps only headings whose level (1 for h1 ... 6 for h6) is at most maxLevel in later parse
+	 * calls. Zero or a negative value keeps every heading, which is the default. Entries already
+	 * in the list are not removed.
+	 */
+	void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
 }
